A value-added tax detail records its input tax and how much of that has already been deducted, but it offers nothing beyond storing the two figures. Anyone applying a deduction must work out the balance, cope with empty figures and avoid deducting too much. Let a detail report the input tax still open, never below zero, and take a deduction itself. A deduction larger than the balance should use only what is left and tell the caller how much was taken. A missing or negative amount should be refused. Existing accessors and stored columns must stay as they are.

The row carries inputtax and payedinputtax, and the class comment describes the second as how much of the first is already deducted. That relation exists only in prose. The setters for both figures simply assign what they are given, so nothing in the row connects them. A caller who wants to deduct has to read both values, subtract, compare, add and write the new total back, and every such caller has to get the same small calculation right.

Two things go wrong easily there. Both figures are nullable BigDecimal fields, so a row with no deduction yet can hold null in payedinputtax, and adding to it directly throws a NullPointerException. The setter also accepts any total, so a deduction beyond the available input tax is stored without complaint. I want the row to own the rule, because it already holds everything the rule needs.

I add two operations. remainingInputtax answers what is still open, and deductInputtax takes an amount, books as much as fits and returns the part it booked. Returning that part matters because an Addedvaluetax header keeps a list of these details. A caller spreading one amount over several rows can subtract what came back and carry the rest to the next row. Throwing on an amount that is too large would push the balance check back onto that caller, which is exactly the work I am trying to remove.

The obvious alternative is to put a cap inside setPayedinputtax. I reject it because that setter is a plain assignment today. Code that fills a row may set payedinputtax before inputtax, and a cap would then quietly cut a correct figure to zero. Corrections also need a way to write the total outright. So the setter keeps its behaviour, and the comment on the field points to the capped route for ordinary deductions.

Take a row with inputtax 100.00 and payedinputtax 30.00, and a wish to deduct 90.00. Today a caller who adds and sets ends up with 120.00 stored, 20.00 more than the row ever had. With the new operation the balance is 70.00, so 70.00 is booked and returned, payedinputtax becomes 100.00, and the caller knows 20.00 is still uncovered. Take another row with inputtax 50.00 and payedinputtax null, and deduct 20.00. Calling add on the present null value fails, whereas the new path stores 20.00 and leaves 30.00 open.

The edges follow from the same rule. A null inputtax means nothing is open, so the balance is zero. A row whose deducted total already exceeds its input tax also reports zero rather than a negative balance, since a negative figure would otherwise slip through the minimum and be returned as the part booked. When nothing can be booked, payedinputtax is left alone, so a null stays null and the row is not altered for no reason. A null or negative amount raises IllegalArgumentException, because reversing a deduction is a different operation and should not happen through a sign mistake.

Naming needs some care. The mapping annotations sit on the fields, as createdtime shows, so an extra method adds no column. A method called getSomething could still be picked up as a property by a bean-based serializer, and these rows are probably turned into JSON somewhere. I therefore name the balance method without the get prefix, which keeps it out of the bean properties. The class comment gains a sentence so that the row is no longer described as storage only.

A test should pin the partial case with both the returned 70.00 and the stored 100.00, the first deduction on a null total, and a second deduction on an exhausted row that returns zero and changes nothing. It should also cover a null inputtax, an over-deducted row, and the refusal of null and negative amounts with the stored total untouched. Zero results are best compared with compareTo, since the scale of a BigDecimal zero depends on the inputs.

@@ -3,7 +3,8 @@
  * the tax and surcharge amounts, interest tax, input tax and how much of it is already deducted, a
  * paid flag, and audit data. The row belongs to one Addedvaluetax header through the many-to-one
  * link added, which owns the addedvaluetaxid foreign-key column. The plain addedvaluetaxid field
- * maps that same column read-only.
+ * maps that same column read-only. Besides storing the figures, a row works out how much of its
+ * input tax is still open and books deductions against it without exceeding that balance.
  */
 package com.obbedor.abss.entity.addedvaluetax;
 
@@ -53,6 +54,10 @@
 	 * The paid flag is held as a string; this class does not restrict its values.
 	 */
 	private String ispay;/**是否已交*/
+	/**
+	 * Running total of the deducted input tax; null means nothing is deducted yet. Book ordinary
+	 * deductions through deductInputtax, since the setter stores any total unchecked.
+	 */
 	private BigDecimal payedinputtax;/**已抵扣进项税*/
 	private String creatorid;/**创建人*/
 	@Temporal(TemporalType.TIMESTAMP)
@@ -159,6 +164,21 @@
 		this.inputtax = value;
 	}
 	
+	/**
+	 * Returns the input tax not yet deducted. An empty figure counts as zero, and a row deducted
+	 * beyond its input tax gives zero, never a negative balance. The name has no get prefix so that
+	 * the balance does not become a bean property next to the stored ones.
+	 */
+	public BigDecimal remainingInputtax(){
+		if (this.inputtax == null) {
+			return BigDecimal.ZERO;
+		}
+		if (this.payedinputtax == null) {
+			return this.inputtax.max(BigDecimal.ZERO);
+		}
+		return this.inputtax.subtract(this.payedinputtax).max(BigDecimal.ZERO);
+	}
+	
 	public String getIspay(){
 		return this.ispay;
 	}
@@ -175,6 +195,22 @@
 		this.payedinputtax = value;
 	}
 	
+	/**
+	 * Deducts up to the given amount from the open input tax and adds it to payedinputtax. Returns
+	 * the part really deducted, so that a caller can carry the rest over to another detail. A null
+	 * or negative amount is refused; if nothing is open, the row stays as it is.
+	 */
+	public BigDecimal deductInputtax(BigDecimal amount){
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+		}
+		BigDecimal deducted = amount.min(remainingInputtax());
+		if (deducted.signum() > 0) {
+			this.payedinputtax = this.payedinputtax == null ? deducted : this.payedinputtax.add(deducted);
+		}
+		return deducted;
+	}
+	
 	public String getCreatorid(){
 		return this.creatorid;
 	}
